Importing a playlist is slow and uneven. Small and medium playlists are held back by a deliberate pause on every channel, while anything above 10000 entries shows no progress at all. If the import fails or is cancelled after the playlist's entry is stored, that entry stays behind without its channels. Imports should run without artificial waiting and off the main thread, report progress at most once per percent for playlists of every size, and leave no half-imported playlist behind. The final success and error messages should stay as they are.

The import treats playlists in two quite different ways depending on size. Above 10000 items it goes through the list in one silent pass. At or below that it suspends for one or two milliseconds after every kept channel and then emits a Task.Loading with that channel's name. The delay exists only so that progress is paced; nothing in the loop needs the time.

The cost adds up quickly. A playlist of 2999 named channels waits 2 ms each, so about six seconds of pure delay before any channel is stored. One of 9999 waits 1 ms each, close to ten seconds. Exactly 10000 is the oddest case: it is not above 10000 and not below it, so it falls to the last branch with 2 ms and waits at least twenty seconds. One more item, 10001, and there is no wait and no progress whatsoever.

The root of it is that progress is tied to channels when the observer can only make use of percentages. The percentage is an integer, index times 100 divided by total, so it can take at most one hundred distinct values in a run. Emitting on each new value gives a natural ceiling that does not depend on the playlist's size. With that ceiling there is no flood to pace, and both the delay and the size split lose their reason to exist.

So I want a single loop that remembers the last percentage it reported, starting at -1 so that zero is reported too, and emits only when the new one is higher. Take 300 named channels. Today that is 300 emissions and at least 600 ms of delay, with index 150 and index 151 both reporting 50. With the new loop index 150 reports 50, index 151 stays quiet, and the whole run makes 100 emissions with no delay.

For 10001 named channels the present code emits nothing between the start message and the result. The new loop reports 0 at index 0, then 1 at index 101, since 101 times 100 divided by 10001 is the first quotient to reach one, and it ends at 99. The formula itself is unchanged, so the last index still stays below 100. I leave that alone, because storing the channels still lies ahead at that point.

I compare percentages instead of testing whether the index is a multiple of some step. Items that are null or have no channelName are skipped, and one of them could sit exactly on a step, which would lose that report. With the comparison, the next kept channel carries the percentage. A tiny playlist of five named channels still reports 0, 20, 40, 60 and 80, the same as now.

Taking away the delay has a side effect I have to deal with. The liveData builder is called without a context, so its block runs on the main dispatcher, and the pauses were also what let the main thread breathe during the loop. A tight loop there could freeze the screen, as the silent branch already may. I therefore pass Dispatchers.IO to the builder, which also moves the parsing off the main thread if loadFile turns out to be a blocking call. LiveDataScope.emit switches to the main thread by itself, so observers still receive values where they expect them. I still have to check that none of the repository calls made here insist on the main thread, though for database work that is unlikely.

The second problem is what an interrupted import leaves behind. The file row is inserted first because its id is needed to build each ChannelItem, and the channels follow only after the loop. If anything throws in between, or insertAll itself fails, the catch block emits Task.Error and the row stays. The user is told the import failed and yet probably finds an entry with no channels in the list.

Cancellation reaches the same state by a more ordinary road. The playlist screen observes the import with its viewLifecycleOwner, and a liveData block is cancelled once it has had no active observer for the builder's timeout. When an observer becomes active again, a block that was cancelled starts over from the top. Sending the app to the background during a long import can thus leave one empty row and then insert the file a second time, unless the insert happens to replace the earlier row.

Building the channels before inserting the row would shrink that gap, but ChannelItem.from wants the file id, and insertAll could still fail afterwards. A transaction around both writes would be the tidiest answer, but it belongs in the repository, not here. What I can do in this class is remember the id while the import is unfinished and delete that row when the block ends early. The id is set straight after a successful insert and cleared once setCurrentFile returns, so every step that depends on the row is covered.

The clean-up needs care on cancellation. The catch block does receive the CancellationException, but any cancellable suspending call made from there fails at once, so a plain delete might never happen. I run it under withContext(NonCancellable), which keeps the IO dispatcher and only shields the work from the cancelled job. It happens before Task.Error is emitted, so an observer that refreshes on the error no longer meets the stale row. If the clean-up itself throws, I log that and let the original failure be the one reported.

The row is fetched by id with getFile and handed to deleteFile, so no new repository function is required. Whether deleteFile takes a file's channels with it still has to be checked; it probably does, since a playlist deleted by the user would otherwise leave channels behind as well. Two narrow windows remain: a cancellation during the insert itself, before its id comes back, and one that lands just as setCurrentFile finishes. Closing either properly would take the transaction, and I accept them here.

For the caller, parseFile keeps its name, parameters and LiveData type. The start message, the errors and the "channels added successfully" text stay the same, as does the order of storing channels and then marking the file current. What does change is the number of Task.Loading values: fewer for playlists of more than a hundred channels up to 10000, and some where a larger playlist had none. Code that counted one emission per channel would notice, but a progress display should not.

Tests should use a fake repository and pin down four things. A 300 item playlist gives strictly rising percentages with no repeats, and a 10001 item one gives progress at all. A null or nameless item sitting on a percentage boundary does not swallow that percentage. When insertAll throws, the inserted file is deleted before Task.Error arrives; when the observer goes away partway through the loop, the file is deleted too. A successful import never calls deleteFile and reports the count of returned ids.

@@ -4,7 +4,8 @@
  * feeds dataFlow from the repository's playlist flow, filtered by searchFlow text. The paged files
  * LiveData is driven by query instead. Each import, delete and rename call returns a liveData
  * builder that emits Task.Loading first, then Task.Success or Task.Error, and does its work only
- * while that LiveData is observed.
+ * while that LiveData is observed. An import that fails or is cancelled part way removes the file
+ * row it had stored.
  */
 package com.smart.m3u8.player.iptv.ui.peekfile
 
@@ -27,12 +28,13 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PeekFileViewModel @Inject constructor(
     private val repository: Repository
@@ -105,9 +107,15 @@
      * The steps run in this order: check the file exists, parse it, insert the file row, build
      * channel items, insert all channels, then mark the file as current. The first failure emits
      * Task.Error and stops.
-     */
-    fun parseFile(path: String, url: String) = liveData<Task<*>> {
+     *
+     * The work runs on Dispatchers.IO, and emit delivers each value on the main thread. If the
+     * import fails or is cancelled once the file row is stored, the row is removed again, so an
+     * import that starts over does not find a leftover of the earlier attempt.
+     */
+    fun parseFile(path: String, url: String) = liveData<Task<*>>(Dispatchers.IO) {
         emit(Task.Loading("Parsing start..."))
+        // Id of the stored file row while its import is unfinished, null at any other time.
+        var unfinishedFileId: Int? = null
         try {
             val file = File(path)
             if (!file.exists()) {
@@ -123,51 +131,26 @@
                     if (fileId <= 0) {
                         emit(Task.Error(Exception("Filed to insert file !")))
                     } else {
+                        unfinishedFileId = fileId.toInt()
                         val items = playlist.items
                         val total = items.size
                         val channels: MutableList<ChannelItem> = ArrayList()
 
-                        when {
-                            // Playlists with more than 10000 items skip the per-channel delay and
-                            // progress emissions. Null items and items without a channelName are
-                            // dropped in both branches.
-                            total > 10000 -> {
-                                items.forEach {
-                                    if (it != null && it.channelName != null) {
-                                        channels.add(ChannelItem.from(it, fileId.toInt()))
-                                    }
-                                }
-                            }
-                            else -> {
-                                // Smaller playlists are paced per channel so progress can be reported
-                                val delay = when {
-                                    total < 3000 -> {
-                                        2L
-                                    }
-                                    total < 10000 -> {
-                                        1L
-                                    }
-                                    else -> {
-                                        2L
-                                    }
-                                }
-                                items.forEachIndexed { index, channel ->
-                                    if (channel != null) {
-                                        val channelName = channel.channelName
-                                        if (channelName != null) {
-                                            channels.add(ChannelItem.from(channel, fileId.toInt()))
-                                            delay(delay)
-                                            // Progress is integer percent of the item index, so
-                                            // index 150 of 300 gives 50. The last index always
-                                            // gives below 100, and skipped items still advance the
-                                            // index.
-                                            emit(
-                                                Task.Loading(
-                                                    channelName, index.times(100).div(total)
-                                                )
-                                            )
-                                        }
-                                    }
+                        // Progress is emitted only when the percentage rises, so a playlist of any
+                        // size gives at most 100 emissions. Starting at -1 lets 0 be reported.
+                        var lastPercent = -1
+                        items.forEachIndexed { index, channel ->
+                            // Null items and items without a channelName are dropped.
+                            val channelName = channel?.channelName
+                            if (channel != null && channelName != null) {
+                                channels.add(ChannelItem.from(channel, fileId.toInt()))
+                                // Progress is integer percent of the item index, so index 150 of
+                                // 300 gives 50. The last index always gives below 100, and skipped
+                                // items still advance the index.
+                                val percent = index.times(100).div(total)
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    emit(Task.Loading(channelName, percent))
                                 }
                             }
                         }
@@ -175,6 +158,7 @@
                         // success count comes from the returned ids, not from the channel list.
                         val ids = repository.insertAll(channels)
                         repository.setCurrentFile(fileId.toInt(), 0L)
+                        unfinishedFileId = null
 
                         emit(Task.Success("${ids.size} channels added successfully"))
                     }
@@ -182,8 +166,25 @@
 
             }
         } catch (e: Exception) {
+            // Cancellation also lands here, and then the emit below throws again.
+            unfinishedFileId?.let { removeUnfinishedFile(it) }
             emit(Task.Error(e))
             Log.e(TAG, "parseFile: ", e)
+        }
+    }
+
+    /**
+     * Deletes the file row of an import that did not complete. NonCancellable lets the delete run
+     * even when the import was cancelled.
+     */
+    private suspend fun removeUnfinishedFile(fileId: Int) {
+        withContext(NonCancellable) {
+            try {
+                repository.deleteFile(repository.getFile(fileId))
+            } catch (e: Exception) {
+                // Only logged, so the caller still reports the failure that stopped the import.
+                Log.e(TAG, "removeUnfinishedFile: ", e)
+            }
         }
     }
 
